A login changes several entries of the encrypted preferences, but each write or removal is saved on its own, and each read is taken on its own. If the process stops midway, or a reader arrives between two saves, a new token can be paired with the previous user. Callers need a way to change several string values and removals as one all-or-nothing save, to learn whether it was saved, and to read several values from a single consistent state. The existing single-value calls must keep their results, and stored data must stay readable.

The storage class offers one-step operations. `writeValue` takes `lock`, opens an editor, puts one encrypted string and commits. `removeValues` accepts several names but can only remove. `readValue` takes the same `lock` for one name. Each of these is sound alone. What is missing is a way to say that several of them belong together.

The login code shows why this matters. It writes `app_token`, removes `legacy_token`, then writes `token`, `user` and `last_login_account`, each through its own call, and elsewhere the token names and `user` are read back through separate `readValue` calls. That makes five commits for a login, with the monitor released between them.

Take a store holding `app_token` = T1 and `user` = A, and a login that moves to T2 and B. Under the present lines the first `writeValue` commits T2 and returns. If the process dies there, the file holds T2 next to A, and nothing in the store marks that pair as incomplete. With a group, T2 and B are both encrypted first and go into one editor, so a process that dies before the commit leaves T1 with A.

The reading side has the same gap, and fixing writes alone does not close it. A reader can fetch `app_token` as T1, lose the monitor to a login that commits T2 and B as one unit, and then fetch `user` as B. Both halves of the store are consistent at every instant, yet the reader ends up with T1 and B. So I want a grouped read as well, holding `lock` across all the requested names.

For writes I add a small nested class, `Batch`, obtained from `newBatch`. It collects changes and touches `prefs` only in `commit`. The obvious alternative is to let callers synchronize on the public `lock` and call the existing methods in sequence. That stops interleaving with other threads, but it still produces one commit per call, so it does nothing for a process that stops in the middle. Handing out a raw editor is worse, because callers would then have to remember to encrypt.

I encrypt when a value is staged, not when the group is committed. `encrypt` rethrows any failure unchanged, so a failure in the third of four writes surfaces at that call, and a caller that lets it propagate never reaches `commit`. The entry that failed is not staged either, since the map is only updated after `encrypt` returns. A caller that catches the exception and commits anyway saves the changes staged so far, which is its own decision.

Staging takes `lock` too. `encrypt` obtains its key through `getOrCreateKey`, which by its name may create one, and today `writeValue` calls `encrypt` with the monitor held. I keep that property so that two threads staging at once do not both reach key creation. The monitor is reentrant, so `writeValue` can hold it around staging and committing together, exactly as it spans both now.

Inside the group I keep a map from entry name to ciphertext, with null standing for a removal, and do not fill an editor directly. Android documents that an editor performs all removals first, regardless of the order of calls. Writing `token` and then removing it in the same group would then be ambiguous at best. With one slot per name the last call wins. Null is a safe marker because `encrypt` either returns a string starting with `v1.` or throws, so a null plaintext passed to `writeValue` still fails instead of quietly turning into a removal.

`commit` returns what the editor's own commit returns. The present methods drop that boolean, and their signatures stay void, but a caller that groups a login has good reason to know whether it reached the disk. On success the staged changes are cleared, so a group can be used again without replaying old values. On false they stay, so the same call can be tried again.

The grouped read, `readValues`, returns a map holding only the names that have a usable value, so looking up any other name gives null, the same answer `readValue` gives. It must also carry over the two repairs that `readValue` does today: text without the `v1.` prefix is written back encrypted, and an entry that no longer decrypts is dropped. Both go into one group, committed only when something is staged, so reading healthy entries still causes no commit.

As an example, suppose `app_token` is healthy, `legacy_token` holds the plain text abc and `token` no longer decrypts. Three `readValue` calls today return the token, abc and null, and make two commits, one for the rewrite and one for the removal. One `readValues` call with those names returns a map with `app_token` and `legacy_token`, leaves `token` out, and makes one commit that encrypts abc and removes the broken entry.

I then express the single-step methods through the new ones, so that each rule exists once. `readValue` becomes a one-name `readValues` followed by a lookup; `writeValue` and `removeValues` become a group with one call. Their signatures and results do not change, and neither does the ciphertext, because it still comes from `encrypt` with the same entry name. If the rewrite of old plain text fails to encrypt, the exception still reaches the reader as before; in a grouped read this means that none of the repairs are saved. I leave `writeCookieSet` alone: the need here concerns string values, so cookies cannot join a group for now.

Several comments have to follow. The one on `lock` says `readValue` calls `writeValue` while holding it, which stops being true. The one in `encrypt` explains its rethrow in terms of `writeValue` and an editor, and now has to speak of staging. The header should tell a reader which calls to use for entries that belong together. The login and token-reading code does not gain anything until it adopts the grouped calls, and that is a separate step for those classes.

Tests should pin down that staged changes are absent from `prefs` until `commit`, that a group with two writes and a removal causes exactly one editor commit, and that an encryption failure in a later write leaves the earlier values stored as they were. They should also cover both orders of writing and removing the same name, a false result followed by a second `commit`, and the mixed read above. A last check is that `readValue` gives the same answers as before for a healthy, a plain, a broken and a missing entry.

@@ -1,10 +1,12 @@
 /*
  * Stores string values in one SharedPreferences file, each encrypted with AES/GCM under a key kept
- * in the Android Keystore. writeValue and writeCookieSet go through encrypt, which gets the key
- * from getOrCreateKey and binds each ciphertext to its entry name through aad; readValue reverses
+ * in the Android Keystore. Batch and writeCookieSet go through encrypt, which gets the key
+ * from getOrCreateKey and binds each ciphertext to its entry name through aad; readValues reverses
  * this through decrypt. Text that fails the "v1." check is returned by decrypt unchanged and
- * rewritten by readValue in encrypted form. Every method that touches prefs holds lock, so a
- * read-then-rewrite or a multi-key edit is not interleaved with another writer.
+ * rewritten by readValues in encrypted form. Entries that belong together are read with one
+ * readValues call and changed with one Batch; readValue, writeValue and removeValues are the
+ * single-step forms. Every method that touches prefs holds lock, so a read-then-rewrite or a
+ * multi-key edit is not interleaved with another writer.
  */
 package app.report;
 
@@ -25,7 +27,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -40,8 +44,8 @@
     public final SharedPreferences prefs;
     public final String keyAlias;
     /**
-     * There is one monitor per instance. readValue calls writeValue while holding it, which works
-     * because Java monitors are reentrant.
+     * There is one monitor per instance. readValues, writeValue and removeValues use a Batch while
+     * holding it, which works because Java monitors are reentrant.
      */
     public final Object lock;
 
@@ -49,33 +53,43 @@
         this.prefs = context.getSharedPreferences(name, 0);
         // The alias is the package name, a dot and the suffix: package p and suffix s give p.s. It
         // names the keystore key and is also part of aad, so changing it makes every stored
-        // ciphertext undecryptable, and readValue then deletes those entries.
+        // ciphertext undecryptable, and readValues then deletes those entries.
         this.keyAlias = StringConcat.concat(context.getPackageName(), ".", keyAliasSuffix);
         this.lock = new Object();
     }
 
     public static String readValue(EncryptedPrefs encryptedPrefs, String name) {
-        synchronized (encryptedPrefs.lock) {
-            SharedPreferences prefs = encryptedPrefs.prefs;
-
-            String encoded = prefs.getString(name, null);
-            if (encoded == null) return null;
-            String decrypted = encryptedPrefs.decrypt(name, encoded);
-            if (decrypted != null) {
+        return encryptedPrefs.readValues(name).get(name);
+    }
+
+    /**
+     * Reads several entries under one hold of lock, so they all come from the same state of prefs.
+     * A name without a readable value is left out of the result.
+     */
+    public final Map<String, String> readValues(String... names) {
+        synchronized (this.lock) {
+            SharedPreferences prefs = this.prefs;
+
+            Map<String, String> values = new LinkedHashMap<>();
+            Batch repairs = newBatch();
+            for (String name : names) {
+                String encoded = prefs.getString(name, null);
+                if (encoded == null) continue;
+                String decrypted = decrypt(name, encoded);
+                if (decrypted == null) {
+                    // an entry that can no longer be decrypted is dropped
+                    repairs.removeValues(name);
+                    continue;
+                }
                 // values stored before encryption are re-written in the encrypted format
                 if (!y7.q_2.G(encoded, "v1.", false)) {
-                    encryptedPrefs.writeValue(name, decrypted);
-                }
-                return decrypted;
-            }
-
-            // an entry that can no longer be decrypted is dropped
-            SharedPreferences prefs2 = encryptedPrefs.prefs;
-
-            SharedPreferences.Editor editor = prefs2.edit();
-            editor.remove(name);
-            editor.commit();
-            return null;
+                    repairs.writeValue(name, decrypted);
+                }
+                values.put(name, decrypted);
+            }
+            // reading healthy entries must not cause a disk write
+            if (!repairs.staged.isEmpty()) repairs.commit();
+            return values;
         }
     }
 
@@ -140,8 +154,9 @@
 
             return "v1." + iv + "." + data;
         } catch (Throwable thrown) {
-            // Any failure, including a keystore error, is rethrown unchanged, so writeValue and
-            // writeCookieSet propagate it before their editor commits.
+            // Any failure, including a keystore error, is rethrown unchanged, so Batch.writeValue
+            // stages nothing for the entry and writeCookieSet propagates it before its editor
+            // commits.
             throw sneakyThrow(thrown);
         }
     }
@@ -170,13 +185,13 @@
         return generateKey;
     }
 
+    public final Batch newBatch() {
+        return new Batch(this);
+    }
+
     public final void writeValue(String name, String value) {
         synchronized (this.lock) {
-            SharedPreferences prefs = this.prefs;
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(name, this.encrypt(name, value));
-            editor.commit();
+            newBatch().writeValue(name, value).commit();
         }
     }
 
@@ -199,13 +214,7 @@
 
     public final void removeValues(String... names) {
         synchronized (this.lock) {
-            SharedPreferences prefs = this.prefs;
-
-            SharedPreferences.Editor editor = prefs.edit();
-            for (String str : names) {
-                editor.remove(str);
-            }
-            editor.commit();
+            newBatch().removeValues(names).commit();
         }
     }
 
@@ -213,4 +222,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects writes and removals that belong together. prefs is untouched until commit, which
+     * applies all of them in one editor commit. A failed encryption is thrown by writeValue, so a
+     * caller that lets it propagate never reaches commit and stores nothing.
+     */
+    public static final class Batch {
+
+        private final EncryptedPrefs owner;
+        // Maps an entry name to its ciphertext, or to null for a removal. One slot per name makes
+        // the last call for a name win, while an Editor documents that removals always run first.
+        private final Map<String, String> staged = new LinkedHashMap<>();
+
+        private Batch(EncryptedPrefs owner) {
+            this.owner = owner;
+        }
+
+        public Batch writeValue(String name, String value) {
+            // encrypt may have to create the key, so staging holds lock as well
+            synchronized (this.owner.lock) {
+                this.staged.put(name, this.owner.encrypt(name, value));
+                return this;
+            }
+        }
+
+        public Batch removeValues(String... names) {
+            synchronized (this.owner.lock) {
+                for (String str : names) {
+                    this.staged.put(str, null);
+                }
+                return this;
+            }
+        }
+
+        /**
+         * Returns whether the changes were saved. If not, they stay staged and commit can be
+         * called again; otherwise the batch is empty afterwards.
+         */
+        public boolean commit() {
+            synchronized (this.owner.lock) {
+                SharedPreferences.Editor editor = this.owner.prefs.edit();
+                for (Map.Entry<String, String> entry : this.staged.entrySet()) {
+                    if (entry.getValue() == null) {
+                        editor.remove(entry.getKey());
+                    } else {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+                boolean saved = editor.commit();
+                if (saved) this.staged.clear();
+                return saved;
+            }
+        }
+    }
 }
